The friend list presenter starts a new request on every load call and never cancels the previous one. When the user pulls to refresh while a load-more is still running, both requests reach the view in whatever order the network finishes them. An older page can be shown on top of the fresh first page, or a late failure from the abandoned request can mark the refreshed list as a load-more error. Only the most recent load should reach the view, and anything still running should stop when the presenter is destroyed.

Today `loadFriends(pageIndex, page_size)` builds a fresh chain on each call. It asks the model for a page, subscribes on io, observes on the main thread and binds to the view's lifecycle. Each chain is then subscribed with its own anonymous `ErrorHandleSubscriber`. Nothing keeps a handle on the subscription. The lifecycle binding only ends a chain when the view itself goes away, so two calls made while the view is alive run side by side. Each one talks to `mRootView` on its own: `showFriends` on success, `onLoadMoreError` on failure.

We know the activity is a pull-to-refresh listener and a load-more listener at the same time, so it can start two calls that overlap. Say a load-more for page 3 with 20 items is in flight and the user pulls to refresh, which calls loadFriends(1, 20). If page 1 returns first and page 3 second, the view gets `showFriends` with page 1, then `showFriends` with page 3. The refreshed list then ends up with a stale page attached. If page 3 fails after the refresh has succeeded, the view gets `onLoadMoreError` for a request the user has already dropped. The load-more footer on a healthy list then shows an error. The presenter's own comment says the caller tracks paging, but the caller cannot tell which response belongs to which call. The data handed to `showFriends` carries no page number.

The fix belongs in the presenter because the presenter owns the subscriptions. I keep one `Disposable` for the request in flight. I don't want to add paging state, and the javadoc says the presenter keeps none. The rule is simple: a new call to `loadFriends` disposes whatever is still pending before it subscribes, so the latest call always wins. I considered ignoring new calls while one is running instead. That would be wrong for refresh, which has to take priority over a half-finished load-more. I also considered numbering requests with a counter, but that leaves abandoned network calls running for nothing. Disposing both stops the work and keeps its results away from the view.

To capture the disposable I override `onSubscribe` in the existing subscriber and call `super.onSubscribe` first. Because of `subscribeOn`, the downstream `onSubscribe` is delivered on the thread that calls subscribe. Observe-on and the lifecycle transformer pass it straight through. So `pendingRequest` is set on the main thread before `loadFriends` returns, and every later read also happens on the main thread where results are delivered. No extra synchronisation is needed.

Disposing the observe-on stage should stop queued events from being delivered. As a second guard, the subscriber also remembers its own disposable and checks that it is still the pending one before touching the view. This is cheap and covers any event already past the disposal check. I keep `super.onError(t)` unconditional, so the injected error handler still sees every failure it sees today. Only the view callback depends on the request being current. When a request ends, by error or completion, it clears `pendingRequest`, but only if it is still the current one. That way it cannot wipe a newer request's handle. For this I also need an `onComplete` override that calls super.

`onDestroy` cancels the pending request before anything else is torn down. The lifecycle binding probably covers the view going away already. Cancelling here makes the presenter's own teardown complete on its own and stops a late event from reaching `mRootView` after the base class has released it.

With the new rules, take page 3 in flight and then loadFriends(1, 20). The page 3 subscription is disposed as the second call starts. Only page 1 reaches `showFriends`, and a failure of page 3 never produces `onLoadMoreError`. A single call with no overlap behaves exactly as before: one `showFriends` or one error-handler call followed by `onLoadMoreError`. A second load-more issued while the first is still loading replaces it, so the view gets only the newer page. That matches "latest call wins", and the caller picks which page it asks for.

Other code needs only small updates. The file header has to describe the new behaviour, because it currently promises that every failure is reported to the view as a load-more error, and a superseded request's failure no longer is. The `loadFriends` javadoc gains a sentence saying that a new call cancels an earlier one. I need imports for `Disposable` and nothing else. The factory and members injector don't change, since the constructor and the injected fields stay as they are.

A test should mock the model with two subjects, call `loadFriends` twice, and then emit on the first subject. It should verify that the view never receives `showFriends` or `onLoadMoreError` from that first request. It should also check that the second request still delivers, that an error on a lone request still calls both the handler and `onLoadMoreError`, and that `onDestroy` disposes the pending subject's subscription.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the friend list through the model and hands it to the view. The request runs
- * on the io scheduler, delivers on the main thread and is bound to the view's lifecycle. A failure
- * goes first to the injected error handler and is then reported to the view as a load-more error.
+ * on the io scheduler, delivers on the main thread and is bound to the view's lifecycle. Only the
+ * most recent request may reach the view: starting a new one cancels any that is still running. A
+ * failure goes first to the injected error handler and, if the request is still the current one,
+ * is then reported to the view as a load-more error.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.prinelio.friendread.mvp.contract.FriendsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,12 @@
     @Inject
     Application application;
 
+    /**
+     * The friend request that is still running, if any. Only one page may be in flight at a time,
+     * otherwise an older page could reach the view after a newer one.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public FriendsPresenter(FriendsContract.FriendsModel model, FriendsContract.FriendsView view) {
         super(model, view);
@@ -43,6 +52,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -52,16 +62,31 @@
 
     /**
      * pageIndex and page_size are passed to the model unchanged. This presenter keeps no paging
-     * state, so the caller tracks which page comes next.
+     * state, so the caller tracks which page comes next. A call cancels any earlier request that
+     * has not finished yet, so only the latest page is handed to the view.
      */
     public void loadFriends(int pageIndex, int page_size) {
+        // A newer request replaces any that is still running, so its page is the one the view gets.
+        cancelPendingRequest();
         mModel.getFriends(pageIndex, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<FriendBean>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(List<FriendBean> data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleFriends(data);
                     }
 
@@ -72,10 +97,38 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        boolean current = isCurrent();
+                        finish();
                         // Runs after the handler has dealt with the error, so the view still
-                        // learns of the failure and can react in its list.
-                        mRootView.onLoadMoreError();
+                        // learns of the failure and can react in its list, unless a newer
+                        // request has already replaced this one.
+                        if (current) {
+                            mRootView.onLoadMoreError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return request != null && request == pendingRequest;
+                    }
+
+                    private void finish() {
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
